The record page's log parameters always report the position as "shoot_page", and a caller cannot add fields of its own. An event raised from another part of the page has to patch the returned JSON, which can silently replace the page's own values and leaves a half-filled object when there is no context. Callers should be able to state the position and supply extra string fields when they request the parameters. The fields the page fills in itself must win over extras with the same name. Existing calls must give the same result, and the result must stay empty without a context.

`createLogParams` takes only a `DiContainer`, looks up the shared `ShortVideoContextViewModel` and fills five keys: `creation_id`, `shoot_way`, `route`, `is_photo` and `position`. The first two come from the context and `is_photo` comes from the model, but `position` is the literal "shoot_page". Anything that logs from a more specific place on the record page therefore gets a position that is too coarse, and the function offers no way to say otherwise.

The workaround is to put values on the returned `JSONObject`. That has two flaws. Nothing stops a caller from overwriting `creation_id` or `shoot_way` by accident, and those are the values that tie an event to a recording. Also, when the model holds no context the function returns an empty object, so a caller that adds fields afterwards produces an event with its own fields and none of the page's. Both are better settled where the parameters are built.

I add two optional parameters, `position` and `extraParams`, with defaults that reproduce today's behaviour. The function is `@JvmStatic`, so Java code may call it with a single argument, and a plain Kotlin default would remove that signature from the bytecode. `@JvmOverloads` keeps the one-argument form and also generates a form with a position only. The default position moves into a private constant with the same text, "shoot_page". I prefer this to a second function for custom positions, because two functions would have to repeat the context lookup and the fixed keys or share them through a third.

`position` gets its own parameter because the page already reports it on every event and it is the one fixed value that a caller has good reason to change. The extras are a `Map<String, String>`, since literal values such as `route` and `is_photo` already go into `params` as strings. Accepting arbitrary objects would raise the question of how `ParamsBuilder2` serialises them, which I would rather not open here.

For name clashes I skip any extra whose key is in a small set of the page's own keys. I could instead write the extras first and let the later `put` calls replace them, but that depends on how `params` treats a repeated key, and on what it does if `shootWay` turns out to be null. The explicit check gives the same answer in every case. Its cost is that the set has to follow the `put` calls, so the comment on the set says so. `position` is in the set too, which leaves the parameter as the only way to change it.

Take a context whose creation id is "c1" and whose `shootWay` is "prop_page", with `isPhoto` false. Today the builder receives "c1", "prop_page", route "1", is_photo "0" and position "shoot_page", whatever the caller wants to report. A call with only the container still gives exactly those five values. With position "filter_panel" and the extras `enter_from` = "toolbar" and `route` = "9", the builder receives position "filter_panel" and the additional `enter_from`, while `route` remains "1" because the extra of that name is skipped.

The early return for a missing context stays ahead of the extras, so the result is still an empty set of parameters even when the caller passes a position and extras. Code that uses emptiness to decide whether to send an event probably exists, and a result holding only the caller's fields would mislead it. I state this in the KDoc, because someone passing extras might otherwise expect to get them back. An empty position string is logged as given, since replacing it would hide a mistake in the caller.

Tests should pin down four things: the one-argument call yields the same five values as before, a given position replaces "shoot_page", an unrelated extra appears in the result, and an extra named after each of the five fixed keys has no effect. The last test should go through all five keys, so that it also checks the set against the `put` calls. A further case with no context should pass both options and expect an empty object.

@@ -22,6 +22,21 @@
  * page's log parameters.
  */
 object RecordComponentBinder {
+
+    /** The position [createLogParams] reports when the caller names none. */
+    private const val DEFAULT_LOG_POSITION = "shoot_page"
+
+    /**
+     * The keys [createLogParams] fills in itself; extra parameters may not
+     * replace them. Keep this in step with the keys put there.
+     */
+    private val PAGE_LOG_KEYS: Set<String> = setOf(
+        "creation_id",
+        "shoot_way",
+        "route",
+        "is_photo",
+        "position",
+    )
 
     /**
      * Binds the video record scene components. The registrations themselves
@@ -87,10 +102,20 @@
 
     /**
      * Builds the record page's log parameters from the shared
-     * [ShortVideoContextViewModel]; empty when it holds no context.
+     * [ShortVideoContextViewModel]; empty when it holds no context, even if
+     * [position] or [extraParams] are given.
+     *
+     * @param position the part of the record page the event comes from
+     * @param extraParams further fields to log; an entry whose key the page
+     * fills in itself is ignored, so use [position] to change the position
      */
     @JvmStatic
-    fun createLogParams(diContainer: DiContainer): JSONObject {
+    @JvmOverloads
+    fun createLogParams(
+        diContainer: DiContainer,
+        position: String = DEFAULT_LOG_POSITION,
+        extraParams: Map<String, String> = emptyMap(),
+    ): JSONObject {
         val model: ShortVideoContextViewModel =
             diContainer.resolve(ViewModelProvider::class.java, null).get(ShortVideoContextViewModel::class.java)
         val shortVideoContext: ShortVideoContext? = model.context
@@ -98,11 +123,16 @@
             return ParamsBuilder2().build()
         }
         val je: ParamsBuilder2 = ParamsBuilder2()
+        for ((key, value) in extraParams) {
+            if (key !in PAGE_LOG_KEYS) {
+                je.params.put(key, value)
+            }
+        }
         je.params.put("creation_id", shortVideoContext.creationId())
         je.params.put("shoot_way", shortVideoContext.shootWay)
         je.params.put("route", "1")
         je.params.put("is_photo", if (!model.isPhoto) "0" else "1")
-        je.params.put("position", "shoot_page")
+        je.params.put("position", position)
         return je.build()
     }
 
